The ad manager's tests cover only the happy path. Every ad type's list and every image is always on the site, so the failure callback that the test caller records is never exercised. Nothing checks what happens when the site is missing a type's links file or one ad's image. We don't check that such a failure is reported for the right type, that the other types carry on, or that the broken ad is never served, drawn as clickable or left holding input. Add cases that take single files off the stand-in site and pin down how each view reports and survives the gap.

The setup builds a complete ad site every time. It writes every type's links file and a banner, icon and full image for alpha, charlie and delta. The Caller already records failedToLoad as "failed " + type + " " + description in heard, but no test ever searches heard for a "failed" entry. That half of the callback interface is untested, and so is the question of what the views do when a download comes back empty.

The stand-in server serves whatever is in the temporary folder. The cheapest way to make a fetch fail is to delete the file before load() runs, and that matches the real failure a game meets when the ad site drops a file. The cache test already does something similar by deleting the whole css folder. There the cache covers the loss, so failure is never reached. Here the external gamewallet folder has been cleared in start(), so a missing file has no cached copy to fall back on. The server probably answers such a path as not found.

The natural alternative is to make the server itself fail on chosen paths. That would reach into StandInAdServer, which this file only constructs, asks for its port and stops. Deleting files keeps the change inside this file and uses the same folder the other tests fill. I add a small remove(path) helper. It asserts that File.delete returns true, so a mistyped path fails the test at once instead of silently leaving the file in place and making the failure test pass for the wrong reason.

To read the failures I add a failures(type) helper. It returns the entries of heard that start with "failed " + type + " ". For example, if heard holds "served GBIcon i_alpha_7.png" and "failed GBBanner x", then failures(GBAdType.GBBanner) gives just ["failed GBBanner x"] and failures(GBAdType.GBIcon) gives an empty list. The trailing space in the prefix ties the match to the whole type name. The helper streams heard and collects into a list, which needs a Collectors import. Since heard is copy-on-write, streaming it from the test thread while callbacks add to it is safe.

I don't assert on the description text. The Caller passes it through untouched, and its wording belongs to the engine, not to these tests. The cases only depend on the type in the callback being the one whose file went missing, and on the absence of the matching "served" entry.

The first case removes linksGBBanner.txt. Today, with that file present, eachViewReads… shows the full list reading 5 entries and the banner 4 when the lists are trimmed. With the full lists from start(), every type reads all five lines. Without the banner's file, I expect a "failed GBBanner" entry while the full list still reads 5, the more list fills, and the icon still reports "served GBIcon i_alpha_7.png". No failure should be heard for GBFull, GBIcon or GBMore. A missing list is then a per-type problem rather than something that stops the manager. The banner's uriParser stays at size 0. Once set active, one frame draws nothing, because the banner has nothing to show and the icon is never set active in that test.

The banner case removes b_alpha_7.jpg only. The test sets the view active and aligns it at 400,100 as the existing banner test does, then waits for a GBBanner failure. "served GBBanner b_alpha_7.jpg" must never appear. A tap at the banner's centre point must not produce "clicked GBBanner alpha". Whatever the view shows next, perhaps charlie if it moves on, the missing ad cannot be clicked. I leave out what the banner does after the failure, because that is a separate behaviour question and not what this case pins.

The icon case mirrors it with i_alpha_7.png. The more view draws from the same css/images/more folder, so it probably fails on alpha too. I therefore make no claim about GBMore in that case and only check the GBIcon failure, the missing served entry, and that a tap at the aligned point 100,100 reports no click for alpha.

The full-screen case removes f_alpha_l_7.jpg. The existing full-screen test shows the listener hears only show, the close button and loadNewAd, and that a loaded ad stays hidden until shown. So after a GBFull failure the listener's states must still be empty and the view inactive. A tap at 427,240, the screen centre the more-games test already uses, must reach the start screen and make game.start.touches 1. A full-screen ad that failed to load must not swallow input the way a shown one does.

The more-games case removes i_charlie_9.png. It waits until two "served GBMore" entries and at least one GBMore failure are heard. Two served entries, not the three the existing test waits for, is the point of this case: one bubble image is gone. No "served GBMore i_charlie_9.png" may appear. The icon view starts with alpha, so "served GBIcon i_alpha_7.png" is still heard in this case.

Each case sits after the happy-path test for the same view, so a reader finds a view's success and failure side by side. The helpers join load(), tap and write at the bottom of the class. The header comment explains how the site folder and heard are used, and now says that some tests remove a file and look for the failed callback of the type that needed it. Nothing else in that comment becomes false.

No existing assertion changes. start(), stop(), the Recorder and the Caller stay as they are, and every earlier test still sees a complete site, because each case removes its file inside its own test body after start() has filled the folder. The TemporaryFolder rule gives each test a fresh root, so a deleted file does not leak into later tests. The gamewallet cleanup in start() keeps a cached image from an earlier test from hiding a failure.

Each wait uses GBHeadless.await on a condition about heard or the views, like the existing tests. If a build never reports a failure, the wait probably times out rather than hangs, and that is exactly the regression these cases are meant to catch.

@@ -5,7 +5,8 @@
  * with a Recorder as the shared batch. Each test then loads the manager through load(), waits with
  * GBHeadless.await for images fetched in the background, renders frames and taps through the
  * headless input. Caller writes its served, failed, clicked and open callbacks into heard, which
- * the tests search. After each test the server stops and the shared statics are restored.
+ * the tests search; tests that take a file off the site look there for the failed callback of the
+ * type that needed it. After each test the server stops and the shared statics are restored.
  */
 package com.gartelix.ads;
 
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -186,6 +188,28 @@
     }
 
     @Test
+    public void aMissingListIsReportedForItsTypeOnly() {
+        // Without its links file the banner has nothing to offer; the other types read theirs as
+        // usual.
+        remove("linksGBBanner.txt");
+        GBAdManager manager = load();
+        GBHeadless.await(() -> !failures(GBAdType.GBBanner).isEmpty() && manager.gbFullView.uriParser.size() > 0
+                && manager.gbMoreView.uriParser.size() > 0 && manager.gbIconView.gbAd.spriteIcon != null);
+
+        assertEquals(0, manager.gbBannerView.uriParser.size());
+        assertEquals(5, manager.gbFullView.uriParser.size());
+        assertTrue(failures(GBAdType.GBFull).isEmpty());
+        assertTrue(failures(GBAdType.GBIcon).isEmpty());
+        assertTrue(failures(GBAdType.GBMore).isEmpty());
+        assertTrue(heard.contains("served GBIcon i_alpha_7.png"));
+        // Asked for, the banner still has nothing to draw.
+        manager.gbBannerView.setActive(true);
+        batch.drawn.clear();
+        game.render();
+        assertEquals(Collections.emptyList(), batch.drawn);
+    }
+
+    @Test
     public void bannerShowsEachAdInTurnAndHidesAfterTheLast() {
         GBBannerView view = load().gbBannerView;
         // Asked for before its image has come, the banner shows once the image is there, where it was put.
@@ -221,6 +245,22 @@
     }
 
     @Test
+    public void bannerReportsAMissingImageAndNeverOffersIt() {
+        // Only alpha's banner is gone; the list still names it first.
+        remove("css/images/banner/b_alpha_7.jpg");
+        GBBannerView view = load().gbBannerView;
+        view.setActive(true);
+        view.align(ALIGN.CENTER, ALIGN.CENTER, 400, 100);
+        GBHeadless.await(() -> !failures(GBAdType.GBBanner).isEmpty());
+
+        assertFalse(heard.contains("served GBBanner b_alpha_7.jpg"));
+        // Whatever the banner shows after the failure, the missing ad cannot be clicked.
+        tap(400, 100);
+        assertFalse(heard.contains("clicked GBBanner alpha"));
+        assertFalse(heard.contains("open GBBanner alpha"));
+    }
+
+    @Test
     public void iconPulsesAndShowsEachAdInTurn() {
         GBIconView view = load().gbIconView;
         view.setActive(true);
@@ -247,6 +287,21 @@
         }
         assertFalse(view.isActive());
         assertEquals(0, game.start.touches);
+    }
+
+    @Test
+    public void iconReportsAMissingImageAndNeverOffersIt() {
+        // The more-games view reads the same folder, so only the icon's callbacks are checked.
+        remove("css/images/more/i_alpha_7.png");
+        GBIconView view = load().gbIconView;
+        view.setActive(true);
+        view.align(ALIGN.CENTER, ALIGN.CENTER, 100, 100);
+        GBHeadless.await(() -> !failures(GBAdType.GBIcon).isEmpty());
+
+        assertFalse(heard.contains("served GBIcon i_alpha_7.png"));
+        tap(100, 100);
+        assertFalse(heard.contains("clicked GBIcon alpha"));
+        assertFalse(heard.contains("open GBIcon alpha"));
     }
 
     @Test
@@ -290,6 +345,24 @@
         GBHeadless.await(view::isActive);
         assertEquals("f_delta_l_10.jpg", view.gbAd.getName());
         assertEquals(Arrays.asList(true, false, true), states);
+    }
+
+    @Test
+    public void fullScreenAdThatFailedNeitherShowsNorTakesInput() {
+        remove("css/images/full/f_alpha_l_7.jpg");
+        GBFullView view = load().gbFullView;
+        List<Boolean> states = new ArrayList<>();
+        view.setListener(states::add);
+        GBHeadless.await(() -> !failures(GBAdType.GBFull).isEmpty());
+
+        assertFalse(heard.contains("served GBFull f_alpha_l_7.jpg"));
+        // A failed load shows nothing on its own, so the listener hears nothing.
+        assertFalse(view.isActive());
+        assertEquals(Collections.emptyList(), states);
+        // With no ad in front of it, the start screen gets the tap.
+        tap(427, 240);
+        assertFalse(heard.contains("clicked GBFull alpha"));
+        assertEquals(1, game.start.touches);
     }
 
     @Test
@@ -352,6 +425,20 @@
     }
 
     @Test
+    public void moreGamesReportsAMissingBubbleImageAndServesTheRest() {
+        // Charlie's icon is gone; alpha and delta are still on the site.
+        remove("css/images/more/i_charlie_9.png");
+        load();
+        GBHeadless.await(() -> heard.stream().filter(s -> s.startsWith("served GBMore")).count() == 2
+                && !failures(GBAdType.GBMore).isEmpty());
+
+        assertFalse(heard.contains("served GBMore i_charlie_9.png"));
+        // The icon view starts with alpha, whose image is still there.
+        assertTrue(heard.contains("served GBIcon i_alpha_7.png"));
+        assertTrue(failures(GBAdType.GBIcon).isEmpty());
+    }
+
+    @Test
     public void adImagesComeFromTheCacheOnTheNextRun() {
         GBBannerView first = load().gbBannerView;
         GBHeadless.await(() -> first.gbAd.spriteBanner != null);
@@ -363,6 +450,19 @@
         // 320 is alpha's banner width, so the cached image is the first ad's.
         assertEquals(320, next.gbAd.spriteBanner.getWidth(), 0);
         assertEquals(2, heard.stream().filter("served GBBanner b_alpha_7.jpg"::equals).count());
+    }
+
+    /**
+     * Takes a file off the site, so the server no longer has it. The delete must succeed, so a
+     * wrong path fails the test instead of leaving the file in place.
+     */
+    private void remove(String path) {
+        assertTrue(new File(site.getRoot(), path).delete());
+    }
+
+    /** Every failure heard for this type, in the order the callbacks came. */
+    private List<String> failures(GBAdType type) {
+        return heard.stream().filter(s -> s.startsWith("failed " + type + " ")).collect(Collectors.toList());
     }
 
     private GBAdManager load() {
